The clock check takes its readings back to back, so they usually fall in the same millisecond and it says time stood still. That makes it a poor demonstration of a moving clock. Let a caller choose how many milliseconds pass between the readings and get the same three verdicts. An interrupted wait should surface as an unchecked exception, and the existing check must behave as it does now.

gaugeClock() takes its start reading and then reads the wall clock again straight away, once for the less-than test and, if that fails, once more for equality. Its own comment states the consequence: two reads in one millisecond give "Time stood still!". Nothing separates the readings except a few instructions, so that is the likely answer on any ordinary machine. The verdict therefore reflects how quickly the code runs more than what the clock is doing, and a caller has no way to influence it.

The missing piece is a gap between the readings, and its length belongs to the caller. I add a separate method, gaugeClockAfter(long pauseMillis), instead of putting a sleep into gaugeClock(), because a fixed delay there would slow down existing callers and change what they usually see printed. A busy loop until the millisecond changes would also produce movement, but it burns processor time, and if the clock is set back it either stops on that or spins for a long while. Thread.sleep is simpler and bounded by the argument.

The new method takes one reading after the pause and uses it for both comparisons. The existing scheme of a fresh reading per test has a small hole: with readings of 1000, 1000 and then 900, the less-than test fails on the second value and the equality test fails on the third, although the clock did go back. With a single end value the three outcomes are exact: smaller, equal or larger than start. For a start of 1000, an immediate reading of 1000 gives "Time stood still!" from gaugeClock(). With a pause of 50 the end reading would be around 1050, and the new method prints "Ok, time still moving forward". If the clock is set back during that pause and the end reading is 400, it prints "Time travelling, woo hoo!".

Interruption needs care because sleep throws a checked exception. I wrap it in a RuntimeException with the original as the cause, which matches the header's description of methods that turn a checked exception into an unchecked one, and I set the interrupt flag again first so the calling thread can still notice the request. No verdict is printed in that case. A pause of zero is allowed and may well report that time stood still. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I document that and add no check of my own.

The header comment should also say that one check blocks its thread; its claims about fields and about methods not calling each other remain true, since the new method stands alone. A test should capture standard output for a pause of some tens of milliseconds and expect the forward message, accepting that a clock adjustment could disturb it. It should also interrupt the current thread before calling, then expect a RuntimeException caused by InterruptedException, with the flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Groups independent behaviours: static printers of a fixed greeting, instance checks that read
  * the wall clock more than once and report which way it moved, methods that turn a checked
- * exception into an unchecked one, and methods returning a fresh Date. No fields exist and no
- * method calls another, so calls may come in any order.
+ * exception into an unchecked one, and methods returning a fresh Date. One clock check sleeps
+ * between its readings for as long as the caller asks; nothing else here waits. No fields exist
+ * and no method calls another, so calls may come in any order.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -36,6 +37,31 @@
 
     public static void printAnnounce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Gives the same verdicts as gaugeClock(), but sleeps for pauseMillis between the readings so
+     * that the clock has a chance to move. Zero is allowed; a negative pause is refused by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void gaugeClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the verdict cannot mix two different moments.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void gaugeClock() {
